On the battery settings screen, the only way to save the hours and the email address is to tap the store button. When the user finishes typing the email and presses the keyboard's Done (or a hardware Enter key), the keyboard just closes. Nothing is validated or stored, so it is easy to believe the settings were saved when they were not.

Pressing Done or Enter in the email field should save the settings exactly as the store button does, with the same error messages. After a successful save the keyboard should close. If validation fails, the keyboard should stay open.

Today the validation and the storing of the two inputs live entirely in `onStorePreferences(View)`. That method works a local `valid` flag through nested checks. The hours must be non-empty, must pass `isValidByte`, and must fall in the range 1 to 24. Only after that is the email checked, for being empty and for its format. If everything passes, both values go into `PreferencesUtil` and a `Snackbar` with `settings_are_stored` appears on `battpreferencesHeaderContainer`. The method is void and takes a `View`, which is the shape of an XML click handler. It is therefore almost certainly bound to the store button and reachable only from there.

The email field gets only the shared `inputWatcher`. That watcher does nothing but hide errors in `beforeTextChanged`. No editor action listener is attached to either field. When the user presses Done on the soft keyboard, the `TextView` falls back to its built-in handling: focus moves or the keyboard closes, and the form is never checked. For a screen whose whole purpose is saving two values, that is a real gap. The natural last gesture after typing an address does nothing useful.

The smallest clean way to reuse the existing checks is to move the body of `onStorePreferences` into a method that returns the final `valid` flag. `onStorePreferences(View)` then keeps its exact signature and just delegates. I do not want to change the click handler's return type. The layout probably references it by name, and the activity test drives the form through these fields and reads the same error texts. The delegate keeps every branch, every message and the order of the checks untouched. The only change is a `return valid;` after the store block.

The keyboard path needs to know whether the store succeeded, because the keyboard should close only in that case. That is why the extracted method returns a boolean rather than the listener re-reading error views. I considered having the listener inspect the error TextViews to decide. That would depend on how `setFieldError` and `hideFieldError` from the base class toggle visibility, and I would rather not rely on it. The flag is already computed and is exact.

For the listener I follow the file's own pattern. `inputWatcher` is a public anonymous field, so I add a public `TextView.OnEditorActionListener` field next to it and attach it to the email field in `onCreate`. I attach it right after the two `addTextChangedListener` calls, so the comment about prefilling before the watchers still holds. I also set `EditorInfo.IME_ACTION_DONE` on the email field there. That way the soft keyboard reliably offers Done instead of whatever the layout's default produces for the last field. The hours field keeps its current behaviour, so its Done or Next still moves on or closes as it does now.

Inside the listener I treat two triggers as a submit. One is an `actionId` of `IME_ACTION_DONE`. The other is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter as a raw key with `IME_NULL`. Anything else returns false, so the default handling stays. A hardware Enter arrives as a down event and then an up event. If both stored, the user would get two snackbars and two writes. So when the trigger is only the enter key, I store on `ACTION_DOWN` and consume the up event by returning true without doing anything. When the action is Done, the event is usually null. I store regardless of the event then, so an IME that sends Done with some event attached is not skipped.

When the store succeeds, a small helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clears the field's focus. `getSystemService` can in principle return null, so the helper checks before calling. Hiding the keyboard after success also matters for the snackbar. It is anchored to the header container and would otherwise sit under or next to an open keyboard. The helper lives in the activity rather than inside the listener, so it reads like the other public methods. It needs a new `InputMethodManager` import, together with `KeyEvent`, `EditorInfo` and `TextView`.

When the store fails, the listener still returns true. This consumes the action, so the keyboard stays up and the user can fix the email straight away. That differs on purpose from today's default, where Done closes the keyboard. The errors are the same ones the store button shows, because the same code sets them. An invalid hours value puts its error on the hours field, and focus stays in the email field. Moving focus to the offending field would be a separate refinement, and I leave it out to keep this change to one purpose.

Take the test's own inputs. Hours are "4" and the email is "user@example", with Done pressed in the email field. Today the keyboard closes, no error appears and nothing is stored. With the change, the hours pass, so the email format check runs. Assuming `isValidEmail` rejects an address without a dot in the domain, as the test implies, `battpreferencesEmailError` shows `error_email_format`, nothing is stored and the keyboard stays open. Now change the email to "user@example.com", which `isValidEmail` probably accepts. Done stores 4 hours and the address, shows the `settings_are_stored` snackbar and closes the keyboard.

A second case is hours "25" with any email and Done pressed. Today nothing happens beyond the keyboard closing. With the change, the range check fires, the hours field gets `error_hours` and the email is never checked, exactly as with the button. The keyboard remains open. Tapping the store button in any of these cases behaves exactly as before. The button path calls the same method and ignores its result, and it does not hide the keyboard.

A test should pin down four things. Calling the editor action on `battpreferencesEmailEdit` with `IME_ACTION_DONE` and valid input stores both preferences. The same call with "user@example" yields the `error_email_format` text and stores nothing. A pair of enter-key down and up events stores only once. The existing button-driven cases with "25" and "user@example" must keep producing `error_hours` and `error_email_format`, which confirms the delegation left validation unchanged.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -72,6 +76,11 @@
         binding.battpreferencesEmailEdit.addTextChangedListener(inputWatcher);
         // A single watcher serves both fields and tells them apart in beforeTextChanged.
         binding.battpreferencesHoursEdit.addTextChangedListener(inputWatcher);
+
+        // The email is the last field, so its keyboard offers Done, and Done (or a hardware
+        // enter) stores the preferences just like the store button.
+        binding.battpreferencesEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.battpreferencesEmailEdit.setOnEditorActionListener(storeActionListener);
     }
 
     /**
@@ -126,6 +135,16 @@
      * @param view
      */
     public void onStorePreferences(final View view) {
+        storePreferences();
+    }
+
+    /**
+     * Checks the inputfields for the needed input and, when everything is valid, stores the
+     * values in the preferences and shows a snackbar message
+     *
+     * @return true when the input was valid and the values are stored
+     */
+    public boolean storePreferences() {
         //validate input
         boolean valid = true;
 
@@ -179,6 +198,7 @@
 
             Snackbar.make(binding.battpreferencesHeaderContainer, R.string.settings_are_stored, Snackbar.LENGTH_SHORT).show();
         }
+        return valid;
     }
 
     /**
@@ -348,6 +368,19 @@
         }
     }
 
+    /**
+     * Hide the soft keyboard and take the focus away from the given field
+     *
+     * @param view the field that currently holds the keyboard
+     */
+    public void hideKeyboard(final View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     //check if the values of the inputfields are set and valid
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -371,4 +404,26 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    //store the preferences when the keyboard's done action (or enter) is used on the email field
+    public TextView.OnEditorActionListener storeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event. Only the down event stores, the up
+            // event is consumed so the preferences are not stored twice.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // On invalid input the errors are shown and the keyboard stays open for correction.
+            if (storePreferences()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
 }
